The Cloud Drive library only hears about a user when someone signs in or out after startup. User updates are dropped on purpose, so a change to the signed-in account's details never reaches the library. A user who was signed in before the startup task ran may also never be signed in to it. Update events should refresh the library's session the same way a sign-in does. Separately, a failed sign-out is currently logged as a failed sign in. Failures should name the operation that was actually attempted, so the log can be trusted.

The startup task sets up the Cloud Drive library and then registers a UserListener that passes user events to it through reflection. The listener reacts to two of its three callbacks. userSignedIn and userSignedOut both call updateSignInStatus with true or false. userUpdated has a "DO NOTHING!" body, and the comment in userSignedOut says plainly that userUpdated is ignored. The helper loads CloudDriveLibrary from the secondary dex class loader, calls its static getInstance, and then invokes a no-argument signIn or signOut on the instance.

Ignoring updates leaves two gaps. First, an update means a user is still signed in, but their account details may have changed since the library last heard of them, and the library keeps whatever session it had. Second, the listener is added only after setupCloudDriveLibrary returns. A user who signed in before that point probably never produces a sign-in event for this listener. Until that user signs out and back in, the library is never told anyone is signed in. An update event is the next point where the listener learns that a user is present, so it is a natural place to bring the library up to date.

The smallest change that fits the existing design is to treat userUpdated as a fresh sign-in and call updateSignInStatus(true). I considered adding a third reflective call to some refresh method on the library. But nothing in this code shows that such a method exists, and a missing method would just end up in the catch every time. signIn is already looked up and invoked, with no parameters, so reusing it adds no new assumption about the library's surface. I also considered tracking whether the library has been signed in and refreshing only in that case. That would skip exactly the user who was signed in before the listener existed, which is one of the cases this change is meant to cover, so the forwarding stays unconditional.

With a third caller, the log message in the catch matters more. Today it is the fixed text "Cloud Drive sign in failed.", even when the helper was trying to sign out. The method name is chosen inside the try, so the catch cannot see it. I will choose the method name before the try, and next to it a readable operation label, "sign in" or "sign out", and build the message from that label. A failed sign-in still logs exactly "Cloud Drive sign in failed.", so anything searching logs for that text keeps working. A failed sign-out now logs "Cloud Drive sign out failed."

Here are two examples. First, suppose the secondary dex lacks CloudDriveLibrary and userSignedOut fires. Today loadClass throws, and the log shows "Cloud Drive sign in failed." with the exception. Afterwards it shows "Cloud Drive sign out failed." with the same exception, and nothing propagates to the caller in either case. Second, suppose userUpdated fires for a signed-in user and the library is present. Today nothing happens. Afterwards getInstance is invoked, then signIn on the returned instance, just as for userSignedIn.

Some edge cases need care. Calling signIn on a library that already considers itself signed in is now expected to happen routinely. I am assuming the library tolerates a repeated signIn, and that still has to be checked against its behaviour. If it does not, the failure is at least contained: the helper's catch swallows every exception and logs it, so a user-update event still cannot fail because of Cloud Drive. Updates arrive only after the listener is added, and that happens after setup succeeds. Setup therefore still happens before any signIn reaches the library, and the comment in run() remains accurate.

Some comments have to follow the behaviour. The Javadoc on the listener says it forwards sign in and sign out events, and the comment in userSignedOut says updates are ignored. Both become false and need rewording. The helper's Javadoc gains a parameter description noting that true also serves as the refresh after an update. The step comment next to the method lookup should point back to where the name is now chosen.

A test should pin down three things. userUpdated leads to exactly one signIn invocation on the library instance, and no signOut. A reflective failure during signOut logs the sign-out text rather than the sign-in text. The sign-in failure message stays character for character what it is now. It is also worth checking that an exception thrown from the library's signIn during an update is logged and does not escape userUpdated.

@@ -41,7 +41,8 @@
         // Named classes.
         //
         /**
-         * CloudDrive user listener that forwards sign in and sign out events to the CloudDrive library.
+         * CloudDrive user listener that forwards sign in, sign out and user update events to the CloudDrive
+         * library. A user update is forwarded as a fresh sign in.
          */
         private final UserListener sCloudDriveListener = new UserListener()
         {
@@ -53,8 +54,8 @@
             @Override
             public void userSignedOut()
             {
-                // Sign-in and sign-out both go through one reflective helper, and userUpdated is
-                // ignored.
+                // Sign-in, sign-out and user updates all go through one reflective helper, and an
+                // update is forwarded as another sign-in.
                 updateSignInStatus(false);
             }
 
@@ -77,15 +78,27 @@
             @Override
             public void userUpdated(final User user)
             {
-                // DO NOTHING!
+                // An update means a user is still signed in, but their account details may have
+                // changed since the library last heard of them. Signing the library in again lets it
+                // refresh its session, and also covers a user who was already signed in before this
+                // listener was registered and so never produced a sign-in event.
+                updateSignInStatus(true);
             }
 
             /**
              * CloudDrive library is accessed through reflection API, so that there is no direct reference
              * to the CloudDrive library and it can exist in the secondary dex class loader.
+             *
+             * @param bSignedIn true to sign the library in, which is also used to refresh it after a
+             *            user update, or false to sign it out.
              */
             private void updateSignInStatus(boolean bSignedIn)
             {
+                // Pick the library method up front so that a failure is logged against the operation
+                // that was attempted, not always as a sign in.
+                String method = (bSignedIn ? "signIn" : "signOut"); //$NON-NLS-1$ //$NON-NLS-2$
+                String operation = (bSignedIn ? "sign in" : "sign out"); //$NON-NLS-1$ //$NON-NLS-2$
+
                 // Any failure here, such as a class or method missing from the secondary dex, is
                 // logged and swallowed, so no exception reaches whoever fires the user event.
                 try
@@ -100,8 +113,7 @@
                     // receiver for signIn or signOut.
                     Object cdl = m.invoke(null, (Object[])null);
 
-                    // Get the correct method.
-                    String method = (bSignedIn ? "signIn" : "signOut"); //$NON-NLS-1$ //$NON-NLS-2$
+                    // Get the correct method, as chosen above.
                     // Both methods are looked up with no parameters, and any other signature
                     // throws NoSuchMethodException into the catch.
                     m = cl.getDeclaredMethod(method, (Class[])null);
@@ -111,7 +123,7 @@
                 }
                 catch (Exception ex)
                 {
-                    Log.e(TAG, "Cloud Drive sign in failed.", ex); //$NON-NLS-1$
+                    Log.e(TAG, "Cloud Drive " + operation + " failed.", ex); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         };
